When a specification has only one possible attribute and the default stock specs hold no entry for it, its row shows nothing as selected. The user then has to tap a choice that was never really a choice. Add an opt-in setting on the specification adapter that shows such a sole attribute as selected. An entry in the default specs must still decide whenever there is one, and specifications with several attributes must stay unselected as they are today. The setting is off by default, and switching it should update the rows already in the list.

The selection in each row comes from filterAttributes, which both convert paths use. It looks up the first entry of defSpec whose specificationId equals the id of the specification, and then filters the attributes by the attributeId of that entry. When no entry matches, the filter keeps nothing and the result is an empty list. The comment on defSpecs says the same for the whole list: if it is null, no attribute is selected. The number of attributes on offer plays no part in this.

That is reasonable when there are several attributes, because the adapter cannot guess which one the user wants. It is awkward when there is exactly one, because the row then waits for a tap that can only have one outcome. The three specification dialogs all pass stock?.defaultSpecs to setDefSpecs, so a missing stock gives the adapter a null list and leaves every row unselected, including the rows with a single attribute.

I want this to be a setting that starts as false, not a new fixed rule. The dialogs rely on the present selection, and an attribute that suddenly appears selected could disagree with whatever they track themselves. With the flag off, the new condition in filterAttributes is never true and the existing filter runs as before. Each dialog can then switch the setting on when it is ready for it.

The right place for the decision is filterAttributes, not the two convert methods. Putting it in convert would mean writing it twice, and a full bind and a payload bind could drift apart. It would also leave filterAttributes reporting something different from what the row shows. I considered having the dialogs add an artificial ProductStock.Spec to the list before calling setDefSpecs, but that would mix a display preference into stock data and repeat the same loop in every dialog. The function keeps its signature and gains only an early return.

The early return applies only when the lookup finds no entry and the flag is on. It takes the sole attribute through singleOrNull, which gives null both for an empty list and for a list with several items, so those cases continue to the existing filter. Null attributes also continue to it and still produce null. An entry that exists but points to an attribute the specification does not have is a different case: the specs have said something there, even if it is stale, so I leave the result empty and do not override it.

Take a specification with id 3 whose only attribute has id 7, and a null defSpec. Today the result is an empty list; with the setting on it is a list holding attribute 7, and with the setting off it stays empty. Now take attributes 5 and 7 and an entry with specificationId 3 and attributeId 7. The result is attribute 7 alone, today and under either value of the setting, because the entry is found and the early return is skipped. If that entry is removed, two attributes remain and the result is empty in every case.

Switching the setting has to reach rows that are already bound. The setter therefore issues the same notifyItemRangeChanged call with a true payload that setDefSpecs ends with, so only the labels are refreshed. If the value does not change, it returns early, since a rebind would show the same thing. The header comment, the comment on defSpecs and those in filterAttributes describe selection as coming from the specs alone, so they need to mention the exception.

One point still has to be checked before a dialog enables this: whether LabelView informs its listener when setData receives a selection. If it does not, the dialog can call filterAttributes itself to learn what the row shows. Tests should pin down the single-attribute case with the setting on and off, several attributes without an entry, null and empty attributes, and the entry that names an unknown attribute.

@@ -2,7 +2,9 @@
  * Binds each product specification to a LabelView and marks the attributes selected by the current
  * default stock specs. setDefSpecs stores the specs and triggers a payload rebind, which reaches
  * the payload overload of convert and refreshes only the label data. Both convert paths compute
- * the selected set through filterAttributes. The label-changed listener is attached when holders
+ * the selected set through filterAttributes. With setPreselectSingleAttribute switched on, a
+ * specification that has a single attribute and no default spec shows that attribute as selected.
+ * The label-changed listener is attached when holders
  * are bound for clicks, so it should be set before the list creates its views.
  */
 package app.specification
@@ -20,9 +22,16 @@
     private var labelChangedListener: LabelView.OnLabelChangedListener<Specification.Attribute>? = null
 
     /**
-     * Shared by every row. If it is null, no attribute is selected.
+     * Shared by every row. If it is null, no attribute is selected, unless
+     * preselectSingleAttribute applies to the row.
      */
     private var defSpecs:List<ProductStock.Spec>? = null
+
+    /**
+     * When true, a specification that has exactly one attribute and no entry in defSpecs shows
+     * that attribute as selected. When false, only the default specs select attributes.
+     */
+    private var preselectSingleAttribute = false
 
     override fun convert(holder: BaseDataBindingHolder<SpecificationBinding>, item: Specification) {
         holder.dataBinding?.setSpecification(item)
@@ -44,14 +53,24 @@
         }
     }
 
-    // Keeps only the attributes selected by the default spec entry of this specification
+    // Keeps only the attributes selected by the default spec entry of this specification. If there
+    // is no such entry, a sole attribute is kept when preselectSingleAttribute is on.
     fun filterAttributes(specification: Specification, defSpec:List<ProductStock.Spec>?):List<Specification.Attribute>?{
         // Only the first spec with this specification's id counts.
         val spec = defSpec?.firstOrNull { it.specificationId == specification.id }
 
+        // An existing spec always decides, even if it names an attribute that is not offered.
+        if (spec == null && preselectSingleAttribute) {
+            // singleOrNull is null for no attributes and for several, which the filter handles.
+            val onlyAttribute = specification.attributes?.singleOrNull()
+            if (onlyAttribute != null) {
+                return listOf(onlyAttribute)
+            }
+        }
+
         // Keeps the attributes whose id equals that spec's attributeId. For example, a spec
-        // {specificationId 3, attributeId 7} and attributes 5 and 7 give [7]. With no matching
-        // spec the result is an empty list, and with null attributes it is null.
+        // {specificationId 3, attributeId 7} and attributes 5 and 7 give [7]. If no spec matches
+        // at this point, the result is an empty list, and with null attributes it is null.
         return specification.attributes?.filter {
             val experienceType = it.id
 
@@ -83,6 +102,19 @@
         notifyItemRangeChanged(0, data.size, true)
     }
 
+    /**
+     * Chooses whether the only attribute of a specification is shown as selected when the default
+     * specs have no entry for that specification. Off by default.
+     */
+    fun setPreselectSingleAttribute(enabled: Boolean) {
+        if (preselectSingleAttribute == enabled) {
+            return
+        }
+        this.preselectSingleAttribute = enabled
+        // As in setDefSpecs, the payload limits the rebind to the labels.
+        notifyItemRangeChanged(0, data.size, true)
+    }
+
     fun setLabelChangedListener(listener: LabelView.OnLabelChangedListener<Specification.Attribute>?) {
         this.labelChangedListener = listener
     }
